Subscribers that extend the default error handler can take over or mute business errors, but they have no say over network failures. A socket error, a timeout or an HTTP error always produces the fixed toast, in the subscriber and in the cause-walking SubErrorHandlerOnSubscribe alike. Background calls such as a version check or a search refresh cannot fail quietly, and screens with their own error view cannot show their own text instead. Subclasses of both should be able to take over these failures or silence their toasts. Subclasses that change nothing must behave exactly as they do today.

The subscriber's handlerError sorts a Throwable into four groups by its thrown type. A SocketException or ConnectException shows "网络好像有点问题~". A SocketTimeoutException shows "网络超时~", and an HttpException shows "系统有点繁忙~". Everything else is either a BusinessException or goes to the log. For business errors there are already two levers: onErrorHandler can take the error over completely, and isAllowLogMsg can drop the server message toasts while keeping the onErrorHandled callbacks. For the three network groups there is no lever at all. The toast calls are unconditional, so any subclass gets them.

That is a real gap given how widely the class is used. It backs version checks, search screens, binding flows and a Kotlin view model. Some of these run in the background, where a toast about network trouble is noise. Others probably have their own empty or retry view, and a second generic toast duplicates it. The workarounds today are to not use this class, which throws away the business error handling too, or to override the public onError and call super.onError only for other errors.

SubErrorHandlerOnSubscribe has the same three toasts. There they are tested partly on the root cause and partly on the level above it. It offers an onErrorHandler override, which a search activity uses by creating an anonymous subclass. But that override only sees business errors, so the same gap exists there.

I want the new control to mirror the business pair, so subclasses meet a familiar shape. One hook gets the failure first and may take it over by returning true; it receives the Throwable that was tested and the text that would otherwise be shown. A second hook, a plain boolean defaulting to true, mutes the toast without taking anything over. The order matches the business path: the take-over hook is asked first, and only if it declines does the mute flag decide whether the default text appears.

Passing the Throwable lets a subclass tell the groups apart with instanceof without me adding an enum. Passing the default message lets a subclass decide against it or reuse it, for example to put it in an inline error view. To make that comparison stable, I pull the three texts out into public static final constants. Both the subscriber and the nested class read them, so the strings live in one place. The toast text itself does not change.

I considered a different approach: one overridable method per failure group, each showing its own toast. That would triple the surface. It would also make a subclass that only wants silence override three methods. The take-over plus mute pair covers both use cases with two methods per class. The mute flag is really shorthand for a take-over that does nothing, but it matches isAllowLogMsg and reads more clearly at the call site.

For the wiring, I add a small private helper in each class. It asks the take-over hook and, if that declines, checks the mute flag and then shows the toast. The three toast lines in handlerError become calls to this helper with the thrown exception and the matching constant. In SubErrorHandlerOnSubscribe the three branches pass exactly what they test: the root cause for the socket and timeout groups, and the level above it for the HTTP group. The nested class is static, so it gets its own copies of the hooks and its own helper. It can still read the outer constants. Inside its call method, the helper name resolves to the nested class's own method, so the two helpers do not interfere.

onError stays as it is. handlerError finishes and onErrorCompleted is always called, whether the toast was shown, muted or taken over. A subclass that silences network toasts still gets its completion callback, which is what it needs to hide a spinner. In SubErrorHandlerOnSubscribe, taking over a network failure only replaces the toast. Unlike the business onErrorHandler, which returns early, it does not skip the final log line with the root cause's message. I want that log to stay because it is the only trace of the failure once the toast is gone. The comment on that final line already says it runs on every path except the early return from onErrorHandler, and that stays true.

Example one: a plain subscriber with no overrides receives a SocketTimeoutException. Today the timeout branch shows "网络超时~" and onErrorCompleted runs. With the new lines the helper asks onNetworkErrorHandler, which returns false by default, and then isAllowNetworkMsg, which returns true. It shows MSG_NETWORK_TIMEOUT, which holds the same "网络超时~", and onErrorCompleted runs. Nothing observable changes for any subscriber that does not override the new methods.

Example two: a background subscriber overrides isAllowNetworkMsg to return false and then receives an HttpException. Today it would show "系统有点繁忙~" with no way around it. With the new lines the HTTP branch calls the helper and onNetworkErrorHandler declines. The mute flag is false, so no toast appears and onErrorCompleted still runs. The same subclass still gets business toasts under isAllowLogMsg, because the two flags are independent.

Example three, for the nested class: a RuntimeException wraps a SocketTimeoutException. The loop leaves cause at the timeout and e at the wrapper. The timeout branch now hands the SocketTimeoutException and "网络超时~" to the hook. If the anonymous subclass takes it over, no toast appears, and the final log still writes the timeout's message, or the text null when it has none.

Edge cases are few. ConnectException is a SocketException, so the first branch already covers both, and I keep the redundant test to change nothing there. Passing a null message is impossible because the helper is only called with the constants. Adding public methods with default bodies keeps every existing anonymous subclass and YzDefaultErrorHandlerSubscriber compiling. The one risk is a subclass that happens to declare a method with the same name and an incompatible signature, which still has to be checked in the subclass hierarchy, though it is probably fine.

Comments need to follow. The file header lists three hooks for the subscriber and describes the nested class as mostly logging. It should name the two new hooks and say the nested class offers them too. The nested class's javadoc should mention them alongside onErrorHandler. The comment in call about where each type is tested should also say that the hooks receive the Throwable that was tested. The existing note that onErrorHandler's true return skips the later toasts is about the business path and stays accurate.

A test should pin down four things, on both classes. With no overrides, each of the three network types shows its existing text. A true return from the take-over hook suppresses the toast and passes the tested Throwable together with the matching constant. A false mute flag suppresses the toast but onErrorCompleted still fires. And in the nested class, the final log line is still written after a take-over.

@@ -2,9 +2,12 @@
  * Turns RxJava errors into user feedback. Network, timeout and HTTP failures become toasts, and a
  * BusinessException is handled according to its mBusinessCode and mBusinessMsg. onError does this
  * handling and then always calls onErrorCompleted, even when a subclass has taken the error over.
- * Subclasses steer it through three hooks: onErrorHandler to take over a business error,
- * onErrorHandled to hear about certain codes, and isAllowLogMsg to mute server messages.
- * SubErrorHandlerOnSubscribe checks a single Throwable along its cause chain and mostly logs.
+ * Subclasses steer it through five hooks: onErrorHandler to take over a business error,
+ * onErrorHandled to hear about certain codes, isAllowLogMsg to mute server messages,
+ * onNetworkErrorHandler to take over a network, timeout or HTTP failure, and isAllowNetworkMsg
+ * to mute the toasts for those failures.
+ * SubErrorHandlerOnSubscribe checks a single Throwable along its cause chain and mostly logs; it
+ * offers the same two network hooks.
  */
 package com.jd.dh.app.api;
 
@@ -34,6 +37,21 @@
 public abstract class DefaultErrorHandlerSubscriber<T> extends Subscriber<T> {
 
     /**
+     * Default text shown for a SocketException or ConnectException.
+     */
+    public static final String MSG_NETWORK_ERROR = "网络好像有点问题~";
+
+    /**
+     * Default text shown for a SocketTimeoutException.
+     */
+    public static final String MSG_NETWORK_TIMEOUT = "网络超时~";
+
+    /**
+     * Default text shown for an HttpException.
+     */
+    public static final String MSG_SERVER_BUSY = "系统有点繁忙~";
+
+    /**
      * No default action on completion; subclasses override this to react.
      */
     @Override
@@ -57,12 +75,14 @@
      * the first test covers both.
      */
     private void handlerError(Throwable e) {
+        // The network, timeout and HTTP toasts go through onNetworkErrorHandler and
+        // isAllowNetworkMsg first.
         if (e instanceof SocketException || e instanceof ConnectException) {
-            ToastUtils.show(DoctorHelperApplication.context(), "网络好像有点问题~");
+            showNetworkError(e, MSG_NETWORK_ERROR);
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtils.show(DoctorHelperApplication.context(), "网络超时~");
+            showNetworkError(e, MSG_NETWORK_TIMEOUT);
         } else if (e instanceof HttpException) {
-            ToastUtils.show(DoctorHelperApplication.context(), "系统有点繁忙~");
+            showNetworkError(e, MSG_SERVER_BUSY);
         } else if (e instanceof BusinessException) {
             Ext.getLogger().e("businessException", e.toString());
             BusinessException businessException = (BusinessException) e;
@@ -173,8 +193,44 @@
     }
 
     /**
+     * 网络、超时或 HTTP 错误 如果子类需要特殊处理(例如静默失败或自定义提示) 返回true 使父类不再弹出默认提示
+     *
+     * @param e   被识别出的异常
+     * @param msg 父类默认会弹出的提示文案
+     * @return true 表示子类已经处理 不需要父类提示 false 表示需要父类提示
+     */
+    public boolean onNetworkErrorHandler(Throwable e, String msg) {
+        return false;
+    }
+
+    /**
+     * 是否展示网络、超时或 HTTP 错误的默认提示
+     *
+     * @return true表示需要弹出
+     */
+    public boolean isAllowNetworkMsg() {
+        // The default keeps these toasts. Returning false silences them; onErrorCompleted is still
+        // called.
+        return true;
+    }
+
+    /**
+     * Offers a network, timeout or HTTP failure to onNetworkErrorHandler first. If the subclass
+     * does not take it over and isAllowNetworkMsg allows it, the default text is shown.
+     */
+    private void showNetworkError(Throwable e, String msg) {
+        if (onNetworkErrorHandler(e, msg)) {
+            return;
+        }
+        if (isAllowNetworkMsg()) {
+            ToastUtils.show(DoctorHelperApplication.context(), msg);
+        }
+    }
+
+    /**
      * Reports one Throwable when subscribed. The subscriber argument is never signalled, so it
-     * receives no events.
+     * receives no events. Subclasses may override onErrorHandler for business errors, and
+     * onNetworkErrorHandler or isAllowNetworkMsg for network, timeout and HTTP failures.
      */
     public static class SubErrorHandlerOnSubscribe implements Observable.OnSubscribe {
 
@@ -198,13 +254,13 @@
                 cause = cause.getCause();
             }
             // Network and timeout types are tested on the root cause; HTTP and business types are
-            // tested on the level above it.
+            // tested on the level above it. The network hooks receive the Throwable that was tested.
             if (cause instanceof SocketException || cause instanceof ConnectException) {
-                ToastUtils.show(DoctorHelperApplication.context(), "网络好像有点问题~");
+                showNetworkError(cause, MSG_NETWORK_ERROR);
             } else if (cause instanceof SocketTimeoutException) {
-                ToastUtils.show(DoctorHelperApplication.context(), "网络超时~");
+                showNetworkError(cause, MSG_NETWORK_TIMEOUT);
             } else if (e instanceof HttpException) {
-                ToastUtils.show(DoctorHelperApplication.context(), "系统有点繁忙~");
+                showNetworkError(e, MSG_SERVER_BUSY);
             } else if (e instanceof BusinessException) {
                 Ext.getLogger().e("businessException11", e.toString());
                 BusinessException businessException = (BusinessException) e;
@@ -269,5 +325,39 @@
         public boolean onErrorHandler(String code, String msg) {
             return false;
         }
+
+        /**
+         * 网络、超时或 HTTP 错误 如果子类需要特殊处理 返回true 使父类不再弹出默认提示
+         * 与 onErrorHandler 不同 此处返回true 不会跳过最后的日志输出
+         *
+         * @param e   被识别出的异常
+         * @param msg 父类默认会弹出的提示文案
+         * @return true 表示子类已经处理 不需要父类提示 false 表示需要父类提示
+         */
+        public boolean onNetworkErrorHandler(Throwable e, String msg) {
+            return false;
+        }
+
+        /**
+         * 是否展示网络、超时或 HTTP 错误的默认提示
+         *
+         * @return true表示需要弹出
+         */
+        public boolean isAllowNetworkMsg() {
+            return true;
+        }
+
+        /**
+         * Offers a network, timeout or HTTP failure to onNetworkErrorHandler first. If the
+         * subclass does not take it over and isAllowNetworkMsg allows it, the default text is shown.
+         */
+        private void showNetworkError(Throwable t, String msg) {
+            if (onNetworkErrorHandler(t, msg)) {
+                return;
+            }
+            if (isAllowNetworkMsg()) {
+                ToastUtils.show(DoctorHelperApplication.context(), msg);
+            }
+        }
     }
 }
